The 60-second wait before another SMS code can be requested only lasts while the dialog stays open. Closing it stops the countdown, and showing it again gives a fresh, enabled send button, so a user can close and reopen the dialog to request codes back to back. The wait should belong to the last successful send rather than to one showing of the dialog. When the dialog reappears mid-wait, it should show the seconds really left and keep the button disabled until they run out. After the wait ends, the button should behave as it does today.

Today a successful send posts one message with what 1 and arg1 set to 60 to countdownHandler. Each message with a positive arg1 disables sendCodeButton, shows "Ns后重试" and reposts itself a second later with arg1 - 1. The message with 0 re-enables the button and shows the resend string. The count lives only inside the queued messages. Nothing else in the fragment knows that a wait is running or how much of it is left.

onDetach removes every queued message with what 1. That is right for the old button, because the chain should not keep touching a view that is going away. It also means the count is simply lost. The fragment is a single shared instance. The main activity and the fast-join flow both show it through getInstance, and the reset-result runnable dismisses it. Closing and reopening is therefore an ordinary path. On the next show, onCreateView inflates a new layout, so sendCodeButton is a new button in its default enabled state. onStart only sets the two text fields and the focus. The user can send again at once, whatever the 60-second wait was meant to prevent.

For example, suppose a code goes out and the dialog is closed 20 seconds later, while the label reads "40s后重试". If it is reopened 5 seconds after that, the present code shows an enabled button and a tap sends a new code right away. I want the reopened dialog to show "35s后重试" with the button disabled, and to count down from there. If the dialog is reopened 70 seconds after the send, the wait is over. Both the present and the new behaviour leave the button enabled, with the layout's own text.

The fix is to remember when the wait ends instead of how many ticks are left. Because the instance is shared, a plain field survives a dismiss, which the getInstance comment already points out. I add resendAvailableAt, an SystemClock.elapsedRealtime() value, with 0 meaning no wait has started. I use elapsedRealtime rather than wall-clock time because a user changing the device clock should neither stretch nor cut the wait, and elapsedRealtime also keeps counting while the device sleeps. The 60 becomes a named constant, RESEND_DELAY_SECONDS, because the success path and the comments both refer to it.

A helper, remainingResendSeconds, turns the deadline into whole seconds, rounded up. Rounding up matters. Right after a send about 59,999 ms remain, and the label should still read 60, not 59. When 400 ms remain it should read 1, not 0, while the button is still disabled. When the difference is zero or negative, the helper returns 0.

The handler then reads the time left from the clock on every tick instead of trusting arg1. I considered keeping the arg1 chain and only starting it at the remaining seconds on resume. That leaves two sources of truth, and the chain drifts a little on every repost, because a delayed message never arrives early. With the clock as the only source, a resumed wait and an uninterrupted one behave the same.

To keep the label in step, the next tick is scheduled for the moment the shown number should drop. That moment is the time left minus (secondsLeft - 1) seconds, clamped at 0. If that delay comes out as exactly 0, the next tick finds at most (secondsLeft - 1) seconds left and shows the lower number, so it cannot loop on the same value. Starting a fresh 60-second wait, the label still counts from 60 to 1. The tick that finds no time left still re-enables the button with the ly_forget_pwd_re_send string, as today.

Starting or resuming the countdown goes through one small helper, refreshCountdown. It removes any queued what-1 message and sends a new one immediately. Removing first matters. onStart also runs when the activity only comes back from the background, and the chain is still queued then. Without the removal there would be two chains, each reposting itself, and the label would update twice a second. The helper uses sendEmptyMessage and removeMessages on the same handler the file already uses, so no new machinery appears.

On a successful send, the success path now sets resendAvailableAt to the current elapsedRealtime plus 60 seconds and calls refreshCountdown. This replaces building a Message with arg1 = 60 by hand. The lines just before it stay as they are: they reset the text to "获取验证码", enable the button and hide the progress bar. The first tick still replaces that label right away and disables the button again, so the comment above runOnUiThread stays true.

onStart gets the resume. After the text fields are filled, if remainingResendSeconds() is above 0, it calls refreshCountdown. If the wait is over it does nothing, so the fresh button keeps the state the layout gives it. A user who never sent a code sees no change at all. The check sits after the if/else on savedUname, so it applies whether or not an account was saved. The focus and code-clearing behaviour of both branches stays as it is.

onDetach keeps removing the queued messages. Its comment now says that resendAvailableAt is kept on purpose, so onStart can pick the wait up again. The class header comment describes the countdown as a 60-second chain of self-reposting messages and lists what onStart and onDetach do. It needs a sentence saying that the end of the wait is remembered and resumed. Otherwise it would describe the old, dialog-bound lifetime. The import list gains android.os.SystemClock. Message is still needed for the handleMessage parameter.

Some edge cases. A send result can still arrive after the dialog is dismissed. Its runnable reads the sendCodeButton field, which a later onCreateView reassigns. If the result arrives after a reopen, the countdown runs on the new button. If it arrives while the dialog is closed, the deadline is still recorded, so the next show resumes it. Before, a chain started in that window was lost when a detach followed it, or ran on a stale button. A failed send never touches resendAvailableAt, so a failure leaves the button usable at once, as the existing comment promises. The wait stays tied to the button, not to a particular account, which matches today's behaviour inside one showing.

The deadline lives only in memory. If the process dies, the wait is forgotten, as it is today. I am not writing it into SpStorage, because that would add a stored value for a purely cosmetic throttle.

A test should pin several points. After a successful send, the label reads "60s后重试" and the button is disabled. After a dismiss and a reshow 25 seconds later, the label reads "35s后重试" with the button disabled. A reshow after 61 seconds gives an enabled button with no countdown text. A stop and start of the host activity mid-wait keeps exactly one tick per second. And when the wait reaches zero, the button comes back with the resend string.

@@ -2,8 +2,10 @@
  * Handles the first step of password recovery in a dialog: the user enters an account, requests an
  * SMS code, then submits the code. Both buttons check the account length first. Sending disables
  * the button behind a progress bar while ApiClient works, and a successful send starts a 60-second
- * resend countdown made of self-reposting handler messages. onStart refills the account from the
- * stored "uname" value, and onDetach drops any countdown messages still queued.
+ * resend countdown made of self-reposting handler messages. The end of that wait is remembered in
+ * the shared instance, so a dialog that is closed and shown again resumes it. onStart refills the
+ * account from the stored "uname" value and resumes a running wait, and onDetach drops any
+ * countdown messages still queued.
  */
 package android.support.v4;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -41,6 +44,16 @@
     private String savedUname;
     Handler countdownHandler;
     /**
+     * Seconds the user must wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait has
+     * been started. It lives in the shared instance, so it outlives a dismiss and a reopened
+     * dialog continues the same wait instead of offering an immediate resend.
+     */
+    private long resendAvailableAt;
+    /**
      * Toast text shown whenever isAccountLengthValid fails, before any request is made.
      */
     String accountHint = "请填写6—20位账号";
@@ -57,6 +70,24 @@
         String account = phoneInput.getText().toString().trim();
         return account.length() >= AppConfig.currentUser.getUserLimit().getUnameLenMin()
                 && account.length() <= AppConfig.currentUser.getUserLimit().getUnameLenMax();
+    }
+
+    // Whole seconds left before another code may be requested. The value is rounded up, so the
+    // label never shows 0 while part of a second is still to wait; a finished or never started
+    // wait gives 0.
+    private int remainingResendSeconds() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    // Drops any queued countdown message and shows the current state of the wait at once. The
+    // removal keeps a second chain from starting when one is already queued.
+    private void refreshCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -75,17 +106,20 @@
         countdownHandler = new Handler(Looper.getMainLooper()) {
             public final void handleMessage(Message message) {
                 if (1 == message.what) {
-                    // Messages with what 1 carry the seconds left in arg1. Each one above 0 shows
-                    // that number and reposts itself with arg1 - 1 one second later. Starting at
-                    // 60, the label counts from 60 to 1, and the message with 0 re-enables the
-                    // button with the resend text.
-                    if (message.arg1 > 0) {
+                    // Messages with what 1 read the time left from resendAvailableAt instead of
+                    // carrying a count. While any of the wait remains, the button stays disabled
+                    // and shows the seconds left, and the message reposts itself for the moment
+                    // that number next drops. Starting a 60-second wait, the label counts from 60
+                    // to 1, and the message that finds no time left re-enables the button with
+                    // the resend text. Because the count comes from the clock, a wait resumed
+                    // after the dialog is shown again displays the real time left.
+                    int secondsLeft = remainingResendSeconds();
+                    if (secondsLeft > 0) {
                         sendCodeButton.setEnabled(false);
-                        sendCodeButton.setText(message.arg1 + "s后重试");
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = message.arg1 - 1;
-                        countdownHandler.sendMessageDelayed(msg, 1000);
+                        sendCodeButton.setText(secondsLeft + "s后重试");
+                        long untilNextDrop = resendAvailableAt - SystemClock.elapsedRealtime()
+                                - (secondsLeft - 1) * 1000L;
+                        countdownHandler.sendEmptyMessageDelayed(1, Math.max(untilNextDrop, 0L));
                     } else {
                         sendCodeButton.setEnabled(true);
                         sendCodeButton.setText(ResourceUtils.getIdentifier(activity, "string", "ly_forget_pwd_re_send"));
@@ -133,10 +167,8 @@
                                     return;
                                 }
                                 ToastUtil.showToast(activity, activity.getString(ResourceUtils.getIdentifier(activity, "string", "ly_forget_pwd_send_verification_code_suc")));
-                                Message message = new Message();
-                                message.what = 1;
-                                message.arg1 = 60;
-                                countdownHandler.sendMessage(message);
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L;
+                                refreshCountdown();
                             }
                         });
                     }
@@ -189,11 +221,19 @@
             phoneInput.setText("");
             codeInput.setText("");
         }
+        // A resend wait that is still running is picked up again, so closing and reopening the
+        // dialog does not offer an immediate resend. A wait that already ran out leaves the button
+        // as the layout sets it.
+        if (remainingResendSeconds() > 0) {
+            refreshCountdown();
+        }
     }
 
     public final void onDetach() {
         // Removing queued countdown messages stops the reposting chain from touching the button
-        // after detach; otherwise it would keep running until it reached 0.
+        // after detach; otherwise it would keep running until the wait ran out. resendAvailableAt
+        // is left as it is, so onStart resumes the wait from the time left when the dialog is
+        // shown again.
         if (countdownHandler.hasMessages(1)) {
             countdownHandler.removeMessages(1);
         }
